The cart buttons on a favourite card can leave the wrong thing on screen. If the card is recycled while a plus, minus or add is still being saved, the new count appears on another product's card. Taking the last unit out can also bring back a disabled "Out of Stock" button for a product that is in stock, and the cart briefly keeps a row with quantity zero. After any cart tap, a card should only ever show its own product's correct state. The emptied row should be gone before the card, listener and cart total are refreshed.

A favourite card has two sources of cart updates. One is the bind, which reads the count into models.itemQty, switches to the main thread and draws the stepper, the add button or the out-of-stock button. The other is the plus, minus and add handlers, which write to the cart and then touch the same views themselves. Both run in coroutines that can finish after the holder has moved on, but only the bind allows for that.

The bind compares arrayList.getOrNull(holder.adapterPosition) with models by reference and returns when they differ. None of the three handlers makes that comparison. After its write, the plus handler sets cartViewItemsTv on whatever holder it captured. The add handler flips two visibilities and sets the text, and the minus handler does much the same in the other direction.

A concrete case shows the effect. Product A is on a card with a count of 2, and the user taps plus and scrolls. While the cart write for 3 is running, the holder is rebound to product B, whose count is 7. Today the handler then writes "3" into the text view, so B's card claims three units. Nothing corrects it until B is bound again or one of its own cart buttons redraws it. With the reference check in place, the list returns B at that position, B is not A, and B's card keeps its 7.

The second fault comes from the handlers drawing only part of the state. When status is 1 and itemQty is above zero, the bind hides addToCartBtn but leaves its text and isEnabled alone. That is harmless while the button is hidden. The minus handler, however, makes the same button visible again when the quantity reaches zero, and it sets neither property.

Take a holder that last showed an out-of-stock product, so its button says "Out of Stock" and is disabled. It is then reused for a product with status 1 and one unit in the cart, and the stepper appears. Tapping minus turns the count from 1 to 0, and the button comes back with the old label, still disabled. The user cannot put the product back until the card is bound again. Drawing the full state from status 1 and itemQty 0 gives "Add to Cart" and an enabled button instead.

Both faults have the same cause: the rules for how the cart area looks are written out in full in one place and partially copied in three others. I could add the reference check to each handler and set the label and isEnabled in the minus handler. That would fix these cases, but it would leave four versions of the same rules to drift apart again. I prefer a single private function that does the check and draws everything from the model, called by the bind and by all three handlers.

The function takes the holder and the model and reads models.status and models.itemQty. It does not take a separate quantity, because the bind already draws from the model and a second source could disagree with it. This requires each handler to have put the new count into models.itemQty before it switches to the main thread. The minus handler does that in the lines I am changing. I still have to check that the plus handler and both paths of the add handler do the same.

I also considered calling notifyItemChanged after each write and letting the bind do the drawing. That would reload the image and the price queries for every tap, and the default change animation would probably make the card flicker. It would also need the product's current position looked up first. Drawing directly on the captured holder, once it is known to show the right product, is cheaper and keeps the tap responsive.

The minus handler has one more problem, in how it empties the cart. When the count goes from 1 to 0, it first calls updateCartItem with cartItemQty 0. It then switches to the main thread, shows the add button and launches a separate coroutine to call deleteItem. Neither checkCartItemCount(1) nor getCartTotalAmount_2 waits for that deletion, so both can run while a row with quantity zero is still stored.

The detached deletion is also a hazard for the next tap. The add button is already visible when the deletion is launched, so a quick tap on it can store one new unit before deleteItem runs. The late deletion is by product id, so it would then remove the unit the user has just added. The timing is narrow, but nothing in the present code rules it out.

So the handler should decide on IO, before it switches threads. If the new quantity is above zero, it updates the row as it does today, for example from a count of 3 to 2. If it is zero, it calls deleteItem in the same coroutine and never writes the zero. Because deleteItem is a suspend function called directly, the card, the listener and the total only move on once it has returned. The discount calculation before this can stay where it is, because its result is simply unused when the row is deleted.

Some behaviour must not change. The listener is still told 1 after every cart change, and it is still told before the card is redrawn. That call stays outside the reference check, because the cart has changed even when the card has gone off screen. The minus handler still asks for the cart total from the main thread as its last step. One small visible-to-nobody difference is that the hidden count text is no longer set to "0" when the stepper disappears.

The check covers the awkward holder states as well. A removed row reports a position of -1, getOrNull returns null for it, and nothing is drawn. A row that has merely shifted reports its new position, which still holds the same model object, so it is updated as before. A product whose card has been recycled loses nothing, because its next bind reads the count again. Two very fast taps can still both start from the same stored count, but that is a separate matter of ordering writes and I leave it alone.

Tests should pin the outcomes rather than the helper. A late plus for A on a holder rebound to B must leave B's text untouched. A minus from 1 must call deleteItem without any updateCartItem, must do so before the listener is told, and must end with an enabled "Add to Cart" button even on a holder that previously showed "Out of Stock". A minus from 3 must update the row to 2 and keep the stepper. The comments that describe the zero being stored before deletion also become false, including the one on getTotalDiscountedPrice, so they need to change with the code.

@@ -198,35 +198,7 @@
             models.itemQty = getProductCount(models.itemId)
 
             withContext(Dispatchers.Main){
-                if (arrayList.getOrNull(holder.adapterPosition) !== models) return@withContext
-                // Status 1 shows either the quantity stepper or an enabled "Add to Cart" button.
-                // Any other status shows a disabled "Out of Stock" button on a dimmed background.
-                if(models.status ==1){
-                    // A count above zero swaps the add button for the quantity layout and shows
-                    // the count.
-                    if (models.itemQty > 0) {
-                        holder.addToCartBtn.visibility = View.GONE
-                        holder.cartItemsLayout.visibility = View.VISIBLE
-                        holder.cartViewItemsTv.text = models.itemQty.toString()
-                    } else {
-                        holder.addToCartBtn.visibility = View.VISIBLE
-                        holder.cartItemsLayout.visibility = View.GONE
-                        holder.addToCartBtn.text = "Add to Cart"
-                        holder.addToCartBtn.isEnabled = true
-                    }
-
-                    holder.addToCartLl.setBackgroundResource(R.drawable.round_bg_primary)
-
-
-                }
-                else{
-                    holder.addToCartBtn.visibility = View.VISIBLE
-                    holder.cartItemsLayout.visibility = View.GONE
-                    holder.addToCartBtn.text = "Out of Stock"
-                    holder.addToCartBtn.isEnabled = false
-                    holder.addToCartLl.setBackgroundResource(R.drawable.round_bg_dim_primary)
-
-                }
+                showCartState(holder, models)
             }
 
 
@@ -326,10 +298,10 @@
 
                 dashboardVM.getCartTotalAmount_2()
                 withContext(Dispatchers.Main){
-                    // The count text is set from the value just written, not read back from the
-                    // database.
+                    // The card shows the count just stored in the model, not one read back from
+                    // the database.
                     cartItemActionListener.checkCartItemCount(1)
-                    holder.cartViewItemsTv.text = model.cartItemQty.toString()
+                    showCartState(holder, models)
 
                 }
             }
@@ -406,13 +378,11 @@
 
                 val totalCartItems = cartItemDao.getTotalCartItemQuantity()
 
-                // After either path, the card switches from the add button to the quantity stepper
-                // showing the new count.
+                // After either path, a card that still shows this product switches from the add
+                // button to the quantity stepper with the new count.
                 withContext(Dispatchers.Main){
                     cartItemActionListener.checkCartItemCount(1)
-                    holder.addToCartBtn.visibility = View.GONE
-                    holder.cartItemsLayout.visibility = View.VISIBLE
-                    holder.cartViewItemsTv.text = model.cartItemQty.toString()
+                    showCartState(holder, models)
 
                 }
             }
@@ -451,9 +421,9 @@
                 if (count <= 0) {
                     return@launch
                 } else {
-                    // For example, a count of 1 becomes 0. The row is first updated with quantity
-                    // 0, and the main-thread block below then deletes it and shows the add button
-                    // again.
+                    // For example, a count of 3 becomes 2 and the row is updated. A count of 1
+                    // becomes 0 and the row is deleted here, before the UI, the listener and the
+                    // cart total are refreshed below.
                     model.cartItemQty = count - 1
                     if(models.item_discount > 0){
                         val totalDiscountedPrice = getTotalDiscountedPrice(models, model.cartItemQty);
@@ -462,23 +432,19 @@
                     }
 
                     models.itemQty = model.cartItemQty
-                    cartItemDao.updateCartItem(model)
+                    if (model.cartItemQty > 0) {
+                        cartItemDao.updateCartItem(model)
+                    } else {
+                        deleteItem(models.itemId)
+                    }
                     val totalCartItems = cartItemDao.getTotalCartItemQuantity()
                 }
 
                 withContext(Dispatchers.Main) {
                     cartItemActionListener.checkCartItemCount(1)
 
-                // A quantity of zero only happens when the count was exactly 1, because counts of
-                // 0 or less returned early.
-                if (model.cartItemQty <= 0) {
-                    holder.addToCartBtn.visibility = View.VISIBLE
-                    holder.cartItemsLayout.visibility = View.GONE
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deleteItem(models.itemId)
-                    }
-                }
-                    holder.cartViewItemsTv.text = model.cartItemQty.toString()
+                    // A quantity of zero brings the add button back.
+                    showCartState(holder, models)
                     // Unlike the other handlers, this one asks for the cart total from the main
                     // thread, after the UI update.
                     dashboardVM.getCartTotalAmount_2()
@@ -516,6 +482,39 @@
         cartItemDao.deleteItem(productId)
     }
 
+    /**
+     * Draws the whole cart area of a card from the model's status and itemQty. Call it on the main
+     * thread, after itemQty has been set. Nothing is drawn if the row was removed or the holder
+     * now shows another product.
+     */
+    private fun showCartState(holder: FavoriteAdapterViewHolder, models: FavouriteProductsModels) {
+        if (arrayList.getOrNull(holder.adapterPosition) !== models) return
+        // Status 1 shows either the quantity stepper or an enabled "Add to Cart" button.
+        // Any other status shows a disabled "Out of Stock" button on a dimmed background.
+        if(models.status ==1){
+            // A count above zero swaps the add button for the quantity layout and shows
+            // the count.
+            if (models.itemQty > 0) {
+                holder.addToCartBtn.visibility = View.GONE
+                holder.cartItemsLayout.visibility = View.VISIBLE
+                holder.cartViewItemsTv.text = models.itemQty.toString()
+            } else {
+                holder.addToCartBtn.visibility = View.VISIBLE
+                holder.cartItemsLayout.visibility = View.GONE
+                holder.addToCartBtn.text = "Add to Cart"
+                holder.addToCartBtn.isEnabled = true
+            }
+            holder.addToCartLl.setBackgroundResource(R.drawable.round_bg_primary)
+        }
+        else{
+            holder.addToCartBtn.visibility = View.VISIBLE
+            holder.cartItemsLayout.visibility = View.GONE
+            holder.addToCartBtn.text = "Out of Stock"
+            holder.addToCartBtn.isEnabled = false
+            holder.addToCartLl.setBackgroundResource(R.drawable.round_bg_dim_primary)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -543,8 +542,8 @@
     }
 
     /**
-     * For example, a discount of 37.5 with quantity 3 gives 112.5. Quantity 0 gives 0, which the
-     * minus handler stores just before deleting the row.
+     * For example, a discount of 37.5 with quantity 3 gives 112.5. Quantity 0 gives 0, which is
+     * never stored, because the minus handler deletes the row instead.
      */
     fun getTotalDiscountedPrice(productItem: FavouriteProductsModels, cartItemQty: Int): Float? {
         // Calculate the total discounted by multiplying productItem.item_discount with cartItemQty
